The world-rules tests only cover per-world chat, tab list and the chat prefix when all three are switched on together. Nothing checks what players see when these options are off, or when chat separation and the prefix are used independently. The stored-data test also proves only that an old entry missing environment data is applied. It never shows that a complete stored entry overrides the world's live settings after a restart. Add cases for these situations so that a regression in either area, such as chat leaking into another world or stored difficulty being ignored, gets caught.

The stored-data test has two parts. First it creates "raw" through Bukkit, sets it to HARD, ticks, and checks that raw.json holds "difficulty":"HARD". Then it writes a legacy "old" entry with PEACEFUL, restarts, and checks the "worlds" line "old THE_END PEACEFUL". So the only evidence that stored data win over the world's own state comes from an entry lacking environmentalSettings, and that is a special path of its own. A complete entry, written by the plug-in itself and then changed on disk, is never shown to be applied.

I can cover that without inventing any new API. The json helper already returns raw.json with whitespace stripped, which is still valid JSON. So before the restart I replace "difficulty":"HARD" with "difficulty":"PEACEFUL" and write the result back through the same s.file path. The live Bukkit world stays HARD. After the restart the "worlds" output should therefore contain "raw NORMAL PEACEFUL", because WorldCreator defaults to NORMAL. Under the present test nothing about raw is checked after the restart, so a plug-in that kept HARD would still pass. With the new assertion it would fail and print the output.

The chat test writes one config with onJoinWorld, perWorldChat, perWorldTabList and worldPrefixChat all set. Its expected output, "[carol] [world] <carol> hi\n[dan] [world] <carol> hi\n", comes from all the options acting together. If the plug-in ignored perWorldChat and filtered by world anyway, the test would still pass. The same holds if it printed the prefix regardless of worldPrefixChat. The hidden lists also only show the "on" behaviour.

I add a separate test method rather than extend the existing one. Reconfiguring halfway through that test would make its comments and its carefully ordered join and spawn steps harder to follow. The new test creates beta the same way, writes a config with all three options false, reloads with "console wm reload", and has bob join and move to beta while carol stays in world. In the third test "move" prints nothing, and in the second the joins print nothing before the chat lines. So the output of "chat carol hi" followed by "players" starts with the chat lines.

With everything off, bob should receive "[bob] <carol> hi" even though he is in beta, carol should receive her own line, and no "[world]" text should appear. On the tab list the players lines should show bob in beta and carol in world. Neither should have someone in the hidden list, so I check for "hidden []" and for the absence of "hidden [b" and "hidden [c". I check with contains rather than exact equality because the order in which receivers print across worlds is not pinned down by anything here.

Next the test switches on the prefix alone, with perWorldChat false and worldPrefixChat true. That is the interesting case: bob in beta gets the message, and the prefix should name the sender's world. So I expect "[bob] [world] <carol> hi" as well as "[carol] [world] <carol> hi". The existing test cannot show this, because there sender and receivers always share a world.

Last comes per-world chat without the prefix. Carol is alone in world, so the output must be exactly "[carol] <carol> hi\n", and assertEquals can pin it fully. The configs I write omit onJoinWorld, so joiners land in the default world "world". That matches the coordinates "0.5 65.0 0.5" the existing test sees there. When perWorldTabList is absent from the later configs it does not matter, because those steps run only chat.

The first test gets two changes: the rewrite of raw.json before s.restart(), and one assertion after the "old" checks. The existing assertions and the other tests stay exactly as they are, so no check is loosened. The new method goes right after the chat test so the chat cases sit together.

@@ -33,9 +33,14 @@
             Bukkit.createWorld(new WorldCreator("old").environment(World.Environment.THE_END));
             // an entry from before environment data were stored
             Files.writeString(s.file("plugins/WorldMania/worlds/old.json").toPath(), "{icon:STONE,difficulty:PEACEFUL,weatherLock:false,timeLock:false}");
+            // Stored data win over the world's own settings. Raw's complete entry is changed to
+            // PEACEFUL on disk while the world itself stays HARD.
+            Files.writeString(s.file("plugins/WorldMania/worlds/raw.json").toPath(),
+                    json(s, "raw").replace("\"difficulty\":\"HARD\"", "\"difficulty\":\"PEACEFUL\""));
             String out = s.restart().run("worlds");
             assertTrue(out.contains("old THE_END PEACEFUL"), out);
             assertTrue(json(s, "old").contains("\"environmentalSettings\":{\"environment\":\"THE_END\""));
+            assertTrue(out.contains("raw NORMAL PEACEFUL"), out);
         }
     }
 
@@ -69,6 +74,34 @@
             out = s.run("move carol beta", "players", "move carol world", "players");
             assertTrue(out.contains("carol beta 0.5 65.0 0.5 ADVENTURE health 20.0 food 20 hidden [dan]")
                     && out.contains("carol world 0.5 65.0 0.5 ADVENTURE health 20.0 food 20 hidden [bob]"), out);
+        }
+    }
+
+    @Test
+    void chatAndTabListWithPerWorldOptionsOff() throws Exception {
+        try (StandIn s = new StandIn()) {
+            s.plugin().getWorldManager().createWorld("beta", new EnvironmentalOptions());
+            // Per-world chat, tab list and the chat prefix are all off, so the worlds do not
+            // separate the players at all.
+            Files.writeString(s.file("plugins/WorldMania/Config.dat").toPath(),
+                    "perWorldChat: false\nperWorldTabList: false\nworldPrefixChat: false\n");
+            s.run("console wm reload");
+            String out = s.run("join bob", "join carol", "move bob beta", "chat carol hi", "players");
+            // Bob gets carol's message although he is in beta, and no message has a prefix.
+            assertTrue(out.contains("[bob] <carol> hi\n") && out.contains("[carol] <carol> hi\n") && !out.contains("[world]"), out);
+            // Nobody is hidden on the tab list.
+            assertTrue(out.contains("bob beta 0.5 65.0 0.5 ") && out.contains("carol world 0.5 65.0 0.5 ") && out.contains("hidden []")
+                    && !out.contains("hidden [b") && !out.contains("hidden [c"), out);
+            // The prefix alone: every player still gets the message, and the prefix names the
+            // sender's world, not the receiver's.
+            Files.writeString(s.file("plugins/WorldMania/Config.dat").toPath(), "perWorldChat: false\nworldPrefixChat: true\n");
+            s.run("console wm reload");
+            out = s.run("chat carol hi");
+            assertTrue(out.contains("[bob] [world] <carol> hi\n") && out.contains("[carol] [world] <carol> hi\n"), out);
+            // Per-world chat alone: carol's message stays in her world and has no prefix.
+            Files.writeString(s.file("plugins/WorldMania/Config.dat").toPath(), "perWorldChat: true\nworldPrefixChat: false\n");
+            s.run("console wm reload");
+            assertEquals("[carol] <carol> hi\n", s.run("chat carol hi"));
         }
     }
 
